When the user starts a second store search or list load before the first has answered, the map shows whichever answer arrives last, so slow results for an old query can replace the right ones. The first answer also switches the loading indicator off too early, and an old failure can show an error over a good result. Looking up a single store has the same problem. Only the newest list load, and the newest single lookup, should affect the map, its errors and its indicator. A lookup and a list load running side by side should keep working as today.

The presenter starts three kinds of asynchronous work: findStore for one store, and loadAllStores and searchStores for lists. Each switches an indicator on, hands a fresh callback to the repository, and lets that callback write to the view whenever it fires. Nothing in the callbacks records which request they belong to, so every answer is treated as current. That is correct only while requests never overlap or always answer in the order they were sent, and a network lookup promises neither.

Take two searches, first "Lee" and then "Leeds", where the answer for "Leeds" comes back first. Under the present lines its callback calls setLoading(false), hides the list and shows the Leeds stores. Then the "Lee" answer arrives, runs exactly the same statements, and replaces them with stores for a query the user has already left. The final state of the map depends on network timing and not on what was asked last.

The indicator is wrong in the more ordinary order too. If "Lee" answers first, its callback calls setLoading(false) although "Leeds" is still under way, so the map looks finished while it shows the older result. The error branch has the same flaw: a late failure of "Lee" puts error text over a good Leeds result. So a stale answer has to be ignored as a whole, before it touches the indicator, and not merely kept from drawing stores.

My approach is to number the requests. Starting one raises a counter in the presenter, the callback keeps the number it was given, and on arrival it compares that number with the counter. If they differ, a newer request exists and the callback returns at once. In the example "Lee" holds 1 and "Leeds" holds 2, with the counter at 2. The "Leeds" answer compares 2 with 2 and proceeds; the "Lee" answer compares 1 with 2 and does nothing, whichever comes first and whether it is a success or a failure.

Comparing query strings would be weaker. loadAllStores has no query at all, and the same query can be sent twice with a different location or click and collect setting. Cancelling the older request in the repository would save work, but I know of no cancel operation on it, and an answer already on its way would still need a check here. Refusing a new request while one is running would be worse, since it would drop the search the user actually wants.

loadAllStores and searchStores must share one counter. Both drive setLoading and both end by handing store lists to the same view, so a slow full load arriving after a search is just as wrong as a slow search. With separate counters, that mix would still go through. Starting either one therefore makes any earlier list load stale.

findStore gets its own counter. It marks its progress with setFetching and not setLoading, which suggests that the view treats the two as independent activities, and a screen probably may run a lookup beside a list load. One common counter would let a lookup silence a running list load, whose setLoading(false) would then never come, leaving that indicator on. Keeping the counts apart avoids this and leaves the interplay between a lookup and a list load as it is today.

The two list callbacks are nearly the same code, and the check has to sit in both branches of each. I would rather have one place that gives out the number and builds the callback than four copies of a condition that must stay in step. The one real difference is filtering: loadAllStores has a shouldFilter flag, while searchStores always drops null and inactive access stores. The shared callback takes that choice as its argument, so loadAllStores passes its flag on and searchStores passes true. A search answering [active A, null, inactive B] still shows [A] next to the favourites, as it does now.

The moment at which the number is taken matters. It has to be assigned before the repository call begins, because an implementation that answers from memory could invoke the callback before the call returns. Building the callback as an argument of that call guarantees this for the lists, and findStore takes its number on the line before the request. An immediate answer then finds its own number current and is handled normally. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

There is one consequence to accept. Today any answer switches the indicator off, even an old one; afterwards only the newest request can. If the repository ever left a request without calling either callback method, the indicator would stay on until another request completed. With a single request that is already so today, so I see no new kind of failure, but it is worth checking that every repository path ends in a success or an error.

Some comments have to follow. The one in findStore says that both callback branches reset setFetching to false first, which stops being true for an outdated lookup. The class description should say that older answers are ignored, because anyone reading a callback that returns silently will want the reason. The public methods keep their signatures, and StoreFinderActivity, which constructs this presenter with the map and the repository and calls updateSearch, needs no change.

Tests should use a fake repository that holds callbacks so they can be fired in any order. For two searches, firing the second and then the first should leave one showStores call, carrying the second result; firing the first alone should produce neither showStores nor setLoading(false). The same pair is needed with the older one failing, with loadAllStores followed by searchStores, and with two findStore calls. One more case should run a lookup beside a list load and check that both still deliver and both indicators go off.

@@ -3,7 +3,9 @@
  * visibility and location checks are forwarded to the view unchanged. findStore looks up one store
  * and wraps it in setFetching, showing the store or a raw error code. loadAllStores and
  * searchStores load store lists with setLoading, hide the list, and show the access nearby stores
- * with favourites. Both can drop null and inactive stores first.
+ * with favourites. Both can drop null and inactive stores first. When requests of the same kind
+ * overlap, only the newest one reaches the view: answers to an older list load or to an older
+ * single lookup are ignored.
  */
 package com.jd.vallario.ui.storelocator.map;
 
@@ -29,6 +31,13 @@
 
     private StoreRepository repository;
     private StoreFinderMapContract$View view;
+
+    // Number of the newest list load, shared by loadAllStores and searchStores. An answer that
+    // belongs to a lower number is out of date.
+    private int latestListRequest;
+    // The same for findStore, counted apart because a lookup has its own indicator in the view
+    // and may run beside a list load.
+    private int latestStoreRequest;
 
     public StoreFinderMapPresenter(StoreFinderMapContract$View view, StoreRepository storeRepository) {
         this.view = view;
@@ -90,18 +99,25 @@
         // The map is cleared before the request starts, so the clearing happens whether the lookup
         // succeeds or fails.
         this.view.clearMap();
-        // setFetching, not setLoading, marks this lookup, and both callback branches reset it to
-        // false first.
+        // setFetching, not setLoading, marks this lookup. Both callback branches reset it to false
+        // first, unless a newer lookup has started and still needs it.
         this.view.setFetching(true);
+        int request = ++latestStoreRequest;
         this.repository.findStore(context, networkStatus2, query, shouldUseXWeb, userLocation, new ResultCallback<StoreDetails>() {
             @Override
             public void onSuccess(StoreDetails store) {
+                if (request != latestStoreRequest) {
+                    return;
+                }
                 view.setFetching(false);
                 view.showStore(store);
             }
 
             @Override
             public void onError(int resId) {
+                if (request != latestStoreRequest) {
+                    return;
+                }
                 view.setFetching(false);
                 // On failure the list is hidden and resId goes to showError unchanged. This
                 // differs from the list loads, which resolve error text first.
@@ -115,9 +131,22 @@
     public void loadAllStores(NetworkStatus2 networkStatus2, boolean showOnlyClickAndCollect, boolean shouldUseXWeb, UserLocation userLocation, boolean shouldFilter) {
         this.view.setLoading(true);
         // This method has no Context parameter, so the context comes from the view at call time.
-        this.repository.loadNearbyStores(this.view.getContext(), networkStatus2, showOnlyClickAndCollect, shouldUseXWeb, userLocation, new StoreListCallback() {
+        this.repository.loadNearbyStores(this.view.getContext(), networkStatus2, showOnlyClickAndCollect, shouldUseXWeb, userLocation, newStoreListCallback(shouldFilter));
+    }
+
+    // Starts a new list request number and builds the callback that answers for it. Must be called
+    // once per list load, before the repository starts working, since it makes every earlier list
+    // load out of date.
+    private StoreListCallback newStoreListCallback(boolean shouldFilter) {
+        int request = ++latestListRequest;
+        return new StoreListCallback() {
             @Override
             public void onStoresLoaded(List<StoreDetails> allNearStores, List<StoreDetails> allFavouriteStores, List<StoreDetails> clickAndCollectNearbyStores, List<StoreDetails> accessNearbyStores) {
+                // An outdated answer leaves the loading indicator alone too, because the newer
+                // load is still using it or has already reset it.
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 // The list is hidden on success before the stores are shown; the error branch
                 // leaves it as it was.
@@ -141,38 +170,22 @@
 
             @Override
             public void onError(int error) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 // Errors are resolved to text through AppSettings and the view, then shown with
                 // showErrorText.
                 view.showErrorText(view.getErrorText(AppSettings.getErrorMessageRes(error)));
             }
-        });
+        };
     }
 
     @Override
     public void searchStores(boolean shouldUseXWeb, Context context, String query, NetworkStatus2 networkStatus2, boolean showOnlyClickAndCollect, UserLocation userLocation) {
         this.view.setLoading(true);
-        repository.searchStores(shouldUseXWeb, context, query, networkStatus2, showOnlyClickAndCollect, userLocation, new StoreListCallback() {
-            @Override
-            public void onStoresLoaded(List<StoreDetails> allNearStores, List<StoreDetails> allFavouriteStores, List<StoreDetails> clickAndCollectNearbyStores, List<StoreDetails> accessNearbyStores) {
-                view.setLoading(false);
-                // Unlike loadAllStores, this always filters: there is no flag, so null and
-                // inactive access stores are always dropped.
-                view.hideList();
-                List<StoreDetails> filteredStores = new ArrayList<>();
-                for (StoreDetails store : accessNearbyStores) {
-                    if (store != null && store.isActive()) {
-                        filteredStores.add(store);
-                    }
-                }
-                view.showStores(filteredStores, allFavouriteStores);
-            }
-
-            @Override
-            public void onError(int error) {
-                view.setLoading(false);
-                view.showErrorText(view.getErrorText(AppSettings.getErrorMessageRes(error)));
-            }
-        });
+        // Unlike loadAllStores, this always filters: there is no flag, so null and inactive access
+        // stores are always dropped.
+        repository.searchStores(shouldUseXWeb, context, query, networkStatus2, showOnlyClickAndCollect, userLocation, newStoreListCallback(true));
     }
 }
